The launch run reports the news list only as a row count. The TEXT lines cover only what the window shows, so a row scrolled below the fold never appears in the output. That leaves its headline, translation or missing text unchecked. I want one output line per news row, in adapter order, that lists that row's texts whether or not the row is on screen and says which case it is. Line breaks should be handled the same way as in the existing TEXT lines. Then the whole served feed can be read from standard output, not only the first screenful.

Right now the test starts the launcher activity and runs the main looper for forty rounds. It then walks the decor view with printTexts, printing every non-empty TextView in a visible subtree as a TEXT line. The only thing it reports about the news list is "NEWS n rows", taken from news.getAdapter().getItemCount(). The list is a RecyclerView, and a RecyclerView only keeps child views for the rows it has laid out. So the tree walk reaches the rows that fit into the 360×760 dp window and stops there. Every later row is counted in NEWS but its content is never printed. A feed whose fifth item came back untranslated, or with an empty title, looks exactly like a good one in the output.

What I want is a ROW line per adapter position, giving the position, whether the row was on screen, and the texts found in it. Flat TEXT output cannot be split by row anyway, because it has no row boundaries. With a per-row view, a reader can say "row 3 has no headline" without guessing which TEXT lines belong together.

The obvious alternative the code suggests is to scroll the list. I could call scrollToPosition or scrollBy, idle the looper again and repeat the decor walk until the end. That changes the window the screenshot is taken from, which would mean reordering the test or scrolling back, and it turns the ROW output into a function of layout timing. It also repeats rows that stay partly visible between scrolls. I prefer to ask the adapter directly. For a position the list has laid out, findViewHolderForAdapterPosition gives me the attached holder, and I read its itemView as it is really displayed. For any other position I call adapter.createViewHolder with the list as parent and the position's view type, then adapter.bindViewHolder. That yields a detached row view with the same content the list would show if it were scrolled there. The window is never touched, so the screenshot and the TEXT lines stay as they are.

The adapter returned by getAdapter is typed as a raw RecyclerView.Adapter, and bindViewHolder takes the adapter's own holder type. I therefore cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"), in the same style the test already uses for the launcher class cast. Every concrete holder type is a RecyclerView.ViewHolder. The holder handed to bindViewHolder is one this same adapter created, so the unchecked cast cannot cause a mismatched bind.

Reading the texts out of a row needs the same rules printTexts already applies. A view that is not VISIBLE hides its whole subtree, and empty texts are skipped. printTexts prints as it walks, so I cannot reuse it to gather texts for one row. I add a small collecting walk, collectTexts, that appends to a List<String> in the same depth-first order. I also move the line-break rule, "\n" becoming " / ", into one helper, oneLine. printTexts and the row walk then cannot drift apart. printTexts keeps its signature and output; only its print statement calls the helper now, and its comment says that ROW lines share the rule. Its unused indent parameter stays as it is, since tidying it is not part of this work.

The ROW format is "ROW <position> on-screen: a | b" or "ROW <position> off-screen: a | b". The texts within a row are joined with " | ", so a row still fits on one line. That separator differs from the " / " used for line breaks, so a two-line headline and two separate views stay distinguishable. A row with no visible text prints "(no text)" instead of an empty tail, so the missing case reads clearly. The header comment lists the prefixes a reader can expect, and I update it to include ROW. The class javadoc gains a mention of the row listing too.

As an example, take a feed of eight items where the window lays out the first four. Today the output after the TEXT lines is just "NEWS 8 rows" and the SCREENSHOT line, and the texts of items four to seven appear nowhere. Now NEWS is still "NEWS 8 rows", followed by ROW 0 to ROW 3 marked on-screen with texts read from the attached views, then ROW 4 to ROW 7 marked off-screen with texts from freshly bound holders. Now take a single row whose title view holds "English\nEnglish" and whose source line is empty. Today, if that row is on screen, it gives one TEXT line "English / English". With the change it gives that same TEXT line plus "ROW 0 on-screen: English / English", and the empty source view is skipped in both places.

Some edge cases. If the list's layout is stale when I ask, findViewHolderForAdapterPosition can return null even for a row that is really shown. The row then gets bound into a fresh holder and labelled off-screen. Its texts are still the adapter's texts for that position, so only the label is affected, and after forty rounds of idling a pending layout is unlikely. An attached holder can also belong to a row that is only partly inside the window or sits in the layout manager's extra space. "On-screen" here therefore means attached to the list, which I accept and describe as such in the method's comment. The root of a detached row normally has VISIBLE visibility, so the visibility rule does not hide a whole row by accident. If an adapter set its root to GONE for some position, that row would print "(no text)", which matches what the list would show. An empty adapter simply prints no ROW lines after "NEWS 0 rows".

Binding a detached holder runs the adapter's onBindViewHolder, which may set listeners or start image loads that post back to the main looper. None of that reaches the window, because the holder is never attached. The PixelCopy request still copies only what is drawn, and its assertion is unaffected. Adapters normally pass the parent to the inflater only for layout parameters, with attachToRoot false. That is probably true here as well, and the comment says so rather than asserting it about code outside this test.

There is also a small sharpening. The existing NEWS line dereferences news.getAdapter() without a check, and the row listing relies on it again, so I assert that the adapter is not null before using it. A missing adapter then fails the test with an assertion instead of a NullPointerException in the middle of the output. This adds a check and loosens none. The row-count line, the TEXT lines, the screenshot path and its assertions all stay as they are.

For the new code I need java.util.ArrayList, so the import goes next to java.util.List. RecyclerView is already imported, and findViewHolderForAdapterPosition, createViewHolder, getItemViewType, bindViewHolder and itemView all belong to that library. String.join is from the standard library.

A test that wants to pin this down would feed a list long enough to overflow the window. It would then expect exactly one ROW line per adapter position, in ascending order, with the first ones on-screen and the rest off-screen. The texts of the on-screen rows should also appear among the TEXT lines in the same order. A row with a multi-line text should show " / " inside it and " | " only between separate views.

Nothing here changes the settle loop or what the stub server serves. The forty rounds of idling stay the only wait. The row listing simply reads whatever state the adapter has reached by then, just as the NEWS count already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity with native graphics on a 360×760 dp xhdpi screen and lets it settle.
- * It then prints every visible text and the news row count to standard output and writes a PNG of
- * the window. The class initialiser starts StubServer and writes the Remote Config overrides
- * before the test runs, so the home feed is served locally. Each printed line begins with
- * LAUNCHER, TEXT, NEWS or SCREENSHOT.
+ * It then prints every visible text, the news row count and the texts of each news row to standard
+ * output and writes a PNG of the window. Rows the list has not laid out are bound off screen, so
+ * the whole feed is listed, not only the first screenful. The class initialiser starts StubServer
+ * and writes the Remote Config overrides before the test runs, so the home feed is served locally.
+ * Each printed line begins with LAUNCHER, TEXT, NEWS, ROW or SCREENSHOT.
  */
 package com.gartevia.onscreentranslator;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
 
 /**
  * The README's start command: launches the manifest's LAUNCHER activity against the stand-in
- * server, lets the main looper run, prints the texts on screen and saves target/launch-home.png.
+ * server, lets the main looper run, prints the texts on screen, lists every news row with its texts
+ * and saves target/launch-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +83,9 @@
         }
         printTexts(activity.getWindow().getDecorView(), "");
         RecyclerView news = activity.findViewById(R.id.info_List);
+        assertNotNull(news.getAdapter());
         System.out.println("NEWS " + news.getAdapter().getItemCount() + " rows");
+        printRows(news);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view and receives a copy of the window's pixels.
@@ -109,9 +114,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks are printed as " / ", so each text stays on one output line, for example
-            // "English / English".
-            System.out.println("TEXT " + ((TextView) view).getText().toString().replace("\n", " / "));
+            // Line breaks are printed as " / " by oneLine, so each text stays on one output line,
+            // for example "English / English". ROW lines use the same rule.
+            System.out.println("TEXT " + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Prints one ROW line per adapter position of the news list, in adapter order. A row that is
+     * attached to the list is read from its holder as displayed and marked on-screen. Any other row
+     * is bound into a fresh, detached holder and marked off-screen, so its texts are listed even
+     * though the window never shows it. Texts within a row are joined with " | ".
+     */
+    private static void printRows(RecyclerView news) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) news.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+            String where = "on-screen";
+            if (holder == null) {
+                // Adapters normally use the parent only for the inflated row's layout parameters;
+                // the new row is never attached to the list, so the window stays unchanged.
+                holder = adapter.createViewHolder(news, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                where = "off-screen";
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            System.out.println("ROW " + position + " " + where + ": "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rules as printTexts: a view that is not VISIBLE hides its whole subtree and empty
+        // texts are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(oneLine(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
